Any request whose argument list is not exactly [url, Integer method, [params]] crashes. A caller that passes the params list without the extra wrapper, gives the method as a string, leaves the params out, or passes a null url gets an exception on the background thread. The listener is never called, and the app is likely to go down. The task should accept the natural variations of that shape. A request it still cannot read should not be sent, and the listener should get null, as it already does when offline. Existing callers must behave exactly as before.

Today doInBackground reads its input with three blind steps. It calls toString on element 0 and casts element 1 straight to Integer. It then takes element 2 as a raw List and casts that list's first element to List<NameValuePair>. A comment next to these steps spells out the required shape, [url, 1, [params]]. Nothing checks that shape. Apart from the offline check, only one case is handled before the parsing: a null argsWrapper[0] gets the fixed maintenance JSON with "r" and "e" fields. Every other problem throws.

These are not rare shapes. The double wrapping of params is odd, and a caller is likely to pass the NameValuePair list directly. The task then throws a ClassCastException, because the first element is a NameValuePair and not a List. A missing third element throws IndexOutOfBoundsException, and so does an empty wrapper list. A method given as "2" fails the Integer cast, and a null url fails on toString. Calling execute with no arguments fails on argsWrapper[0] itself. Any of these thrown inside doInBackground kills the task, so onPostExecute never runs and the OnTaskComplete listener never hears back. A screen waiting on that callback stays stuck, or the process dies.

The class already has one convention for a request that produces nothing. When a Context is set and the device is offline, doInBackground returns null and onPostExecute hands null to the listener. Callers are therefore already written to cope with a null result. I will deliver null for an unreadable request too. That adds no new response a server or a caller would have to understand. I considered building a second error JSON like the maintenance one. It would need an "e" code that nothing on either side knows about, and I don't want to invent protocol. The maintenance branch for a null argsWrapper[0] stays exactly as it is, because callers may rely on that message.

The plan is to replace the inline casts with three small private readers: one for the url, one for the method and one for the params. Each returns null when it cannot make sense of its slot. doInBackground then checks the three results together and returns the still-null json before any HTTP work starts. I'll also name the three slot positions as constants. The indices 0, 1 and 2 currently appear only as bare literals next to a comment. With names, the readers and that comment can refer to the slots directly.

For the url, a missing slot, a null value or a string that is empty after toString counts as unreadable. I won't trim it. Whitespace in a url today goes to makeHttpRequest as-is, and I'm not asked to change what gets sent.

For the method, any Number is accepted through intValue, so an Integer behaves exactly as it did under the cast. A String is accepted if Integer.valueOf parses it after trimming, and anything else is unreadable. I deliberately do not map names like "POST" to numbers. The meaning of the int belongs to JSONRequest.makeHttpRequest, and guessing its constants here would be wrong.

Params need the most care, because I must tell the wrapped form from the bare form. An absent slot, a null entry, an empty list or a wrapper whose first element is null all mean "no params" and give an empty ArrayList. I chose an empty list over null so that makeHttpRequest always receives something it can iterate, which it probably does. If the entry is a list whose first element is itself a List, that inner list is the params, which is today's shape. Otherwise the entry is taken as the params list itself. In both cases every item must be a NameValuePair or the whole request counts as unreadable. A stray string or a null item inside the params would most likely blow up later inside the request code, far from its cause.

I check each item once with instanceof and then cast the list, without copying it. The list handed to makeHttpRequest stays the same object the caller built, as it is today. The one unchecked cast lives in a tiny helper under @SuppressWarnings. Extra elements in the wrapper after the first are still ignored, as they are now.

Here are two concrete cases. Take ["http://host/api", 1, [params]], with params a list of two NameValuePair entries. Today url_api is that string, method is 1 and params is the inner list. Under the new readers url_api, method and params come out the same, and the same makeHttpRequest call goes out. Now take ["http://host/api", "2", params] with params passed bare. Today the Integer cast throws ClassCastException and the listener is never called. Under the new code the method becomes 2 and the params list is used directly, so the request is sent normally. A third case, ["http://host/api", 1], throws IndexOutOfBoundsException today and will now send the request with an empty params list. Finally, [null, 1, [params]] throws NullPointerException today and will now reach the listener as null.

One behaviour does shift for a shape that was probably never meant: a wrapper holding a single null, [url, 1, [null]]. Today that passes a null params list to makeHttpRequest. It will now pass an empty list, which matches the rule that absent params mean none. I'm accepting this because the params reader should never produce null for a readable request. A null from it means "unreadable", so it can't also mean "no params".

The empty-varargs guard goes before the existing null check on argsWrapper[0]. With no arguments, or a null varargs array, doInBackground returns null, and the listener gets null as it would for any unreadable request. The connectivity check above it is untouched. When offline with a Context, the task still returns null before any argument is read, and onPostExecute still toasts. So an unreadable request made offline looks the same as before from the listener's side.

Besides doInBackground, the class comment at the top of the file needs a sentence about unreadable requests. Without it, the only stated ways to get null are the offline ones. The inline comment about element 2 also becomes false once both params shapes are accepted, so it needs rewriting. The java.util.ArrayList import is needed for the empty lists. onPostExecute, hasConnection, checkInternet, callBackFinishWithResult and the listener interface need no changes. Every caller that builds the current [url, 1, [params]] shape, as JsonAPIQueries.postAPI and the activities probably do, goes down exactly the path it takes today.

A test should pin down several things. The canonical shape must produce the same url, method and identical params list as before. A bare params list and a numeric-string method must both be accepted. A missing params slot and an empty wrapper must give an empty params list. A null url, an empty url, a non-numeric method string, and a params list with a non-NameValuePair or null item must each make doInBackground return null without calling makeHttpRequest. Calling execute with no arguments and calling it with a null first argument must keep their separate outcomes: null for the first, the maintenance JSON for the second.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on an AsyncTask and passes the resulting JSONObject to an OnTaskComplete
  * listener, which must be set before the task finishes. A non-null Context turns on connectivity
  * checks: the constructor toasts when offline, the background step skips the request, and
- * onPostExecute delivers null and toasts again.
+ * onPostExecute delivers null and toasts again. The argument list is read as [url, method, params],
+ * where params may be wrapped as [params] or passed bare, and may be left out. A list that cannot
+ * be read that way is not sent, and the listener receives null.
  */
 package com.bradetor.sdk.bl.connection;
 
@@ -14,6 +16,7 @@
 
 import com.bradetor.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +27,11 @@
 {
 	private OnTaskComplete onTaskComplete;
 	private Context mContext = null;
+
+	// Positions in the argument list passed to execute().
+	private static final int ARG_URL = 0;
+	private static final int ARG_METHOD = 1;
+	private static final int ARG_PARAMS = 2;
 	
 	public void setMyTaskCompleteListener(OnTaskComplete onTaskComplete){
 		this.onTaskComplete = onTaskComplete;
@@ -58,6 +66,8 @@
     	
         // Making a request to url and getting response
     	JSONRequest jsonParse = new JSONRequest();
+    	
+    	if(argsWrapper == null || argsWrapper.length == 0)return json;
     	
     	//API
     	if(argsWrapper[0] == null){
@@ -68,11 +78,17 @@
     		return json;
     	}
     	
-    	String url_api = argsWrapper[0].get(0).toString();
-		int method = (Integer)argsWrapper[0].get(1);
-		// Element 2 must be a List whose first element is the List of NameValuePair. The full
-		// argument is shaped like [url, 1, [params]].
-		List<NameValuePair> params = (List<NameValuePair>) ((List) argsWrapper[0].get(2)).get(0);
+    	List<Object> args = argsWrapper[0];
+		String url_api = readUrl(args);
+		Integer method = readMethod(args);
+		// Element 2 may be [params] (the usual [url, 1, [params]] shape) or the params list itself;
+		// when it is absent the request goes out without params.
+		List<NameValuePair> params = readParams(args);
+		if(url_api == null || method == null || params == null){
+			// A request that cannot be read is not sent; the listener gets null, as it does when
+			// offline.
+			return json;
+		}
 		
 		
 		json = jsonParse.makeHttpRequest(url_api, method, params);
@@ -123,6 +139,61 @@
     }
 
 	/**
+	 * Reads the url at ARG_URL. Gives null when it is missing or empty.
+	 */
+	private String readUrl(List<Object> args){
+		if(args.size() <= ARG_URL)return null;
+		Object url = args.get(ARG_URL);
+		if(url == null)return null;
+		String value = url.toString();
+		if(value.length() == 0)return null;
+		return value;
+	}
+
+	/**
+	 * Reads the method at ARG_METHOD from a Number or a numeric String. Gives null otherwise.
+	 */
+	private Integer readMethod(List<Object> args){
+		if(args.size() <= ARG_METHOD)return null;
+		Object method = args.get(ARG_METHOD);
+		if(method instanceof Number)return ((Number) method).intValue();
+		if(method instanceof String){
+			try {
+				return Integer.valueOf(((String) method).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the params at ARG_PARAMS. Both [params] and a bare params list are accepted, and a
+	 * missing or empty entry gives an empty list. Gives null when the params hold anything but
+	 * NameValuePair items.
+	 */
+	private List<NameValuePair> readParams(List<Object> args){
+		if(args.size() <= ARG_PARAMS)return new ArrayList<NameValuePair>();
+		Object entry = args.get(ARG_PARAMS);
+		if(entry == null)return new ArrayList<NameValuePair>();
+		if(!(entry instanceof List))return null;
+		List<?> list = (List<?>) entry;
+		if(list.isEmpty())return new ArrayList<NameValuePair>();
+		Object first = list.get(0);
+		if(first == null)return new ArrayList<NameValuePair>();
+		if(first instanceof List)return asParams((List<?>) first);
+		return asParams(list);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<NameValuePair> asParams(List<?> list){
+		for(Object item : list){
+			if(!(item instanceof NameValuePair))return null;
+		}
+		return (List<NameValuePair>) list;
+	}
+
+	/**
 	 * Passes a result straight to the listener, skipping the task and its connectivity checks.
 	 */
 	public void callBackFinishWithResult(JSONObject json) {
